Loading an article can overlap with another load, for example when the user pulls to refresh while the first fetch is still running, or when a reload for a different id starts. Today every request that completes talks to the view. An older request can hide the progress indicator while the newer one is still running, show an error that no longer applies, or put an outdated or wrong article on screen if it finishes last. Only the most recent load should reach the view, and requests it replaces should be cancelled rather than left running.

Right now `loadArticle` shows progress, increments the TestUtil counter and enqueues `mService.getArticle( id )`. It never keeps a reference to the call. Both callbacks decrement the counter and then act on the view unconditionally. `onResponse` hides progress and either calls `setData` with the body's data or calls `showError`. `onFailure` hides progress and shows the error. `refresh` just calls `loadArticle` again. Nothing stops two requests from being in flight at once, and nothing tells them apart when they come back.

Here is an example of the current behaviour. Call `loadArticle(1)` and then, before it answers, `refresh(2)`. Two requests are now outstanding and progress is visible. If request 1 answers first, it hides progress while request 2 is still loading, and then calls `setData` with article 1. If request 1 answers last, the screen ends up showing article 1 even though id 2 was asked for most recently. If request 1 fails late, `showError` appears on top of a successfully loaded article 2. Refreshing the same id has the same problem: a slow first load can overwrite the fresher refreshed data.

What I want is for the presenter to track the one request the view is waiting for. I will add a field `mArticleCall` holding that call. When a new load starts, it cancels whatever is stored there and replaces it. Each callback first checks whether its own call is still the current one. If it is, the callback clears the field and proceeds exactly as before. If it is not, the callback returns without touching the view. I will put that check in a small private `completeIfCurrent` method so both callbacks share it and cannot drift apart.

The code itself suggests another approach: pass the id along and compare it with the last requested id. That does not work for `refresh` with the same id, because both requests carry identical ids and the stale one would still get through. Comparing call identity avoids that. Another option is to skip the new request while one is in flight. That would make a refresh silently do nothing and could leave the view showing data for the wrong id, so cancelling the older request is the right choice.

The TestUtil counter needs care. Cancelling a Retrofit call should still deliver a callback, normally `onFailure` with a cancellation exception. If the response was already on its way, it probably arrives as `onResponse`. In either case the stale callback runs. So the decrement stays as the first statement in both callbacks, before the currency check. Every increment is still matched by exactly one decrement, including superseded requests. I am updating the comment there so it says this explicitly.

For the identity check I capture the enqueued call in a final local, `articleCall`, and compare that against the field. I do not rely on the `call` parameter. The parameter is probably the same object, but the captured one is certain. Callbacks and `loadArticle` both run on the main thread in the usual Android setup, so a plain field is enough and no synchronisation is needed. When the current request finishes, the field becomes null. The next load then has nothing to cancel, and a late duplicate callback could not match anyway.

With the new code, the same sequence goes like this. `loadArticle(1)` stores call A. `refresh(2)` cancels A, shows progress and stores call B. A's callback then fires. It decrements the counter, sees that A is not `mArticleCall`, and returns, so progress stays up and no data or error is shown. B's response hides progress and calls `setData` with article 2. When only one load is ever in flight, the behaviour is unchanged: one progress show, one hide, then the data or the error. A null body still only hides progress.

Nothing public changes. The constructor, `loadArticle`, `refresh` and `clickSearchIcon` keep their signatures, so the activity still builds the presenter the same way. The header comment currently says progress is hidden on every completion, and that becomes false, so I am rewriting it. The comment in `refresh` gains a note that a refresh cancels a load still in flight.

A test should use a mocked ApiService that returns two distinct mocked calls and captures their callbacks. It should call `loadArticle` twice and verify that `cancel` was invoked on the first call. Then it should fire the first callback, both as a response and as a failure, and verify that the view received no further interactions from it. It should also check that the second callback hides progress and sets data. Finally it should assert that the TestUtil count returns to zero once both callbacks have run.

@@ -1,7 +1,9 @@
 /*
  * Fetches an article by id with an asynchronous API call and reports back to the view. Progress is
- * shown at the start and hidden on every completion, followed by the data or an error. Refresh
- * runs the same fetch, and the search action only tells the view to open search.
+ * shown at the start and hidden when the latest request completes, followed by the data or an
+ * error. Starting a new fetch cancels the one still in flight, and a request that has been
+ * superseded never reaches the view. Refresh runs the same fetch, and the search action only tells
+ * the view to open search.
  */
 package com.solranex.ui.article.detail;
 
@@ -22,6 +24,9 @@
 
     private final ApiService mService;
     private ArticleDetailContract.View mView;
+    // The request whose result the view is waiting for; null when nothing is in flight. Only its
+    // callback may update the view.
+    private Call<Result<Article>> mArticleCall;
 
     public ArticleDetailPresenter( @NonNull ApiService service,
                                    @NonNull ArticleDetailContract.View view ) {
@@ -33,14 +38,26 @@
 
     @Override
     public void loadArticle( long id ) {
+        // A request still in flight would otherwise race the new one and could hide progress too
+        // early or put an older article on screen. Its callback still runs and only balances
+        // the TestUtil count.
+        if ( mArticleCall != null ) {
+            mArticleCall.cancel();
+        }
         mView.showIntermittentProgress( true );
-        // Counts the request in flight for TestUtil; both completion paths decrement it.
+        // Counts the request in flight for TestUtil; both completion paths decrement it, even for
+        // requests that were superseded.
         TestUtil.increment();
-        mService.getArticle( id ).enqueue( new Callback<Result<Article>>() {
+        final Call<Result<Article>> articleCall = mService.getArticle( id );
+        mArticleCall = articleCall;
+        articleCall.enqueue( new Callback<Result<Article>>() {
             @Override
             public void onResponse( Call<Result<Article>> call,
                                     Response<Result<Article>> response ) {
                 TestUtil.decrement();
+                if ( !completeIfCurrent( articleCall ) ) {
+                    return;
+                }
                 mView.showIntermittentProgress( false );
                 // A successful response with a null body only hides progress. A body whose data is
                 // null is still passed to setData, which ignores it.
@@ -57,6 +74,10 @@
             @Override
             public void onFailure( Call<Result<Article>> call, Throwable t ) {
                 TestUtil.decrement();
+                // A cancelled request also lands here; it is no longer current and stays silent.
+                if ( !completeIfCurrent( articleCall ) ) {
+                    return;
+                }
                 mView.showIntermittentProgress( false );
                 mView.showError();
             }
@@ -65,7 +86,8 @@
 
     @Override
     public void refresh( long id ) {
-        // There is no cache or separate refresh path; it repeats the full load.
+        // There is no cache or separate refresh path; it repeats the full load, which also cancels
+        // any load still in flight.
         loadArticle( id );
     }
 
@@ -73,4 +95,16 @@
     public void clickSearchIcon() {
         mView.showSearch();
     }
+
+    /**
+     * Returns whether the given request is still the one the view is waiting for, and if so marks
+     * it as finished. A superseded request returns false and must not touch the view.
+     */
+    private boolean completeIfCurrent( Call<Result<Article>> call ) {
+        if ( call != mArticleCall ) {
+            return false;
+        }
+        mArticleCall = null;
+        return true;
+    }
 }
